The value handed to UrlRedirectCache.getAvailableCreditLimit is fixed at 300 inside ReflectiveTokenRefresher, so anyone who needs a different value has to duplicate the whole class. Let whoever constructs a refresher optionally choose that value, and have the choice apply to every run started from that instance. Existing construction with only a completion, from Kotlin or Java, must keep working and keep using 300.

The suspending branch of invokeSuspend calls UrlRedirectCache.getAvailableCreditLimit(300L, this), with the number written straight into the call. The constructor takes only a completion, so nothing about an instance can influence that argument. The class otherwise behaves like an ordinary suspend lambda, and a suspend lambda normally carries such a value as a captured field. That is what is missing here, and it is a small gap to fill.

I want the value on the constructor, as a second parameter called limit that defaults to 300L. A mutable property beside label would also work, but it could change between construction and the run, while label is state that the machine itself has to move. A parameter on invoke is no option, because Function2 fixes that signature at two arguments. Since the class may be constructed from Java or from code compiled earlier, I add @JvmOverloads so that the constructor taking just a Continuation still exists on the JVM next to the longer one.

The easy mistake is to stop at the constructor and the call. The header says that invoke and setCurrentBalance both go through create before invokeSuspend, and create returns a fresh ReflectiveTokenRefresher built from attributes alone. The instance that actually suspends is therefore not the one the caller configured. Unless create passes limit along, the new instance falls back to the default and the caller's choice is silently lost. The state comparison and token mixing ahead of that construction have nothing to do with this and stay exactly as they are.

Take an instance built with only a completion: today the call receives 300, and afterwards it still receives 300, because both the original and the instance from create hold the default. Now take one built with 1200L. At present that does not compile, as there is no second parameter. With the change, create builds its new instance with 1200 and the call receives 1200. If create did not forward it, the same input would end up as 300 again, with no error to point at the cause.

I do no range check on limit. What zero or a negative number means is for getAvailableCreditLimit to decide, and that still has to be checked there before anyone relies on such values, so the documentation only promises that the value is passed unchanged. The header comment names 300 as the fixed argument and has to be reworded to call it a default. A test should pin down three things: a one-argument construction still leads to 300, a custom value reaches the call when the run starts through invoke or setCurrentBalance rather than directly through invokeSuspend, and calling create on an instance that create itself returned keeps the value too.

@@ -5,7 +5,8 @@
  * stores it, and then stores the clock reading. It returns a new coroutine only when the state's
  * slot 9 equals its slot 1, and throws in every other case. invoke and setCurrentBalance call
  * create first, then invokeSuspend, which suspends once through
- * UrlRedirectCache.getAvailableCreditLimit with 300 and finishes with Unit.
+ * UrlRedirectCache.getAvailableCreditLimit with the limit chosen at construction, 300 by default,
+ * and finishes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,8 +35,15 @@
 /**
  * SuspendLambda arity 2 matches Function2: invoke casts the first argument to getGraphUrlBase and
  * the second to the completion continuation.
+ *
+ * limit is passed unchanged to UrlRedirectCache.getAvailableCreditLimit. It plays the part of a
+ * captured value: create hands it to each coroutine it returns, so every run started from this
+ * instance uses the same limit. The overload without it keeps the default of 300.
  */
-class ReflectiveTokenRefresher(completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class ReflectiveTokenRefresher @JvmOverloads constructor(
+    completion: Continuation<Any?>?,
+    private val limit: Long = 300L
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume point of the state machine. It is 0 before the first run and 1 once the suspending
      * call has started; any other value makes invokeSuspend throw.
@@ -62,7 +70,7 @@
             label = 1
             // Returning the sentinel gives control back to the caller; the completion re-enters
             // invokeSuspend later.
-            if (UrlRedirectCache.getAvailableCreditLimit(300L, this) == coroutine_suspended) {
+            if (UrlRedirectCache.getAvailableCreditLimit(limit, this) == coroutine_suspended) {
                 return coroutine_suspended
             }
         }
@@ -255,8 +263,9 @@
             val folded = shifted xor (shifted ushr 17)
             (copy[6] as IntArray)[0] = folded xor (folded shl 5)
             // The returned continuation is a new instance whose completion is the attributes
-            // argument.
-            val reflectiveTokenRefresher = ReflectiveTokenRefresher(attributes as Continuation<Any?>)
+            // argument. It is the one that runs, so it has to carry this instance's limit;
+            // otherwise it would fall back to the default.
+            val reflectiveTokenRefresher = ReflectiveTokenRefresher(attributes as Continuation<Any?>, limit)
             return reflectiveTokenRefresher
         }
         // On a mismatch, slots are gathered in the order 5, 7, 8, 0, 2, 4, 3, the same order the
